On the trip-safety screen, the user picks one of two sections by tapping rl_1 or rl_2. That choice is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen then falls back to whichever text the layout shows by default. The screen should keep the section the user last picked. If the user never tapped a section, the layout default should still apply.

Today, loadData wires rl_1 and rl_2 to two anonymous listeners. Each one sets tv_1 and tv_2 so that exactly one is VISIBLE and the other GONE. The tap changes only view visibility, and nothing records which section was picked. When the activity is recreated, the layout inflates again and the listeners are wired again. The user's choice is gone and the first-tap default from the layout comes back. The existing comment in loadData says this directly: the listeners only swap visibility, and the initial state comes from the layout.

I want a small piece of state that the instance-state bundle can carry. I'll keep the picked section in an int field, where 0 means the user has not chosen yet, and 1 or 2 name the section. Both listeners will delegate to one helper, showSection. It records the choice and sets the two visibilities from it. This removes the duplicated visibility code, so a tap and a restore cannot drift apart. onSaveInstanceState writes the value under a private key, but only when it is non-zero. onRestoreInstanceState reads it back with a default of 0 and calls showSection only for a real choice.

The method signature suggests restoring in initContent, since that is where savedInstanceState is handed over. I'd rather not. The order of initContent relative to loadData and to the layout being set lives in BaseActivity, and it is probably safe, but I would still have to check it. onRestoreInstanceState is a platform callback that runs after onCreate has finished and the views exist. Calling findViewById there is therefore safe whatever BaseActivity does. I'll also update the loadData comment so it says the initial state comes from the layout unless a saved choice is restored.

For the edge cases, a user who never taps leaves the field at 0. Nothing goes into the bundle, getInt returns 0, and the layout default stays untouched, exactly as today. Re-tapping the same section calls showSection with the same value and is harmless. The header back button, the title text and the Umeng page start and end calls in onResume and onPause are separate and stay as they are. UserInformationActivity still starts this screen with a plain intent, and that works unchanged. A test should tap rl_2, recreate the activity, and check that tv_2 is VISIBLE and tv_1 is GONE. A second test should recreate without any tap and check that both views match the layout.

Take one example: the user taps rl_2 and rotates. Today, the recreated screen shows whatever the layout declares, and tv_2 may be hidden again. With the change, the bundle holds 2, so onRestoreInstanceState calls showSection(2), which sets tv_1 GONE and tv_2 VISIBLE. Take a second example: the user opens the screen and rotates without tapping. Both today and after the change, the key is absent, the restored value is 0, and the layout decides.

@@ -14,6 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SafeDriveActivity extends BaseActivity {
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    // 0 until the user taps a section, then 1 for tv_1 or 2 for tv_2.
+    private int mSelectedSection = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_drive;
@@ -39,22 +44,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section the user picked is kept; otherwise the layout default applies again.
+        if (mSelectedSection != 0) {
+            outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int section = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        if (section != 0) {
+            showSection(section);
+        }
+    }
+
+    private void showSection(int section) {
+        mSelectedSection = section;
+        findViewById(R.id.tv_1).setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_2).setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void loadData() {
         ((TextView) findViewById(R.id.name_headerview)).setText("行程安全");
         // The listeners only swap visibility. Which text shows before the first tap comes from the
-        // layout.
+        // layout, unless a section picked earlier is restored after the screen is recreated.
         findViewById(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_2).setVisibility(View.GONE);
+                showSection(1);
             }
         });
         findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tv_1).setVisibility(View.GONE);
-                findViewById(R.id.tv_2).setVisibility(View.VISIBLE);
+                showSection(2);
             }
         });
         findViewById(R.id.id_headerback).setOnClickListener(new View.OnClickListener() {
